The Fibonacci time lines ignore the right edge of the chart content in two ways. The sequence stops after eight steps, so a narrow gap between the two touch points leaves the rest of the chart without lines. With a wide gap, lines are drawn beyond the right edge and can still be hit there, because only the length of a step is checked, not where the line lands. The lines should continue until the next one would reach the right edge, and none after the first should lie at or past it. Drawing and hit testing must agree.

Both isTouchedLine and drawLines loop over fibArray, which holds the eight values 1, 1, 2, 3, 5, 8, 13 and 21. Each value is multiplied by distanceUnit, the pixel gap between the two touch points, with a minimum of 1 pixel. The result is added to nextX, so the line positions are running sums of the Fibonacci steps.

The first problem is the fixed length of that array. The eight values add up to 54, so the last line can never be more than 54 units from the first. With firstX 100, a unit of 10 and a right edge of 1000, the lines stand at 100, 110, 120, 140, 170, 220, 300, 430 and 640. The next step would be 34 units, or 340 pixels, which puts a line at 980. That still fits, but the array has run out.

The second problem is the bound test. It compares touchPoint1.pos[0] + line with contentRect.right, where line is the length of the current step alone. The line is drawn at nextX, which also includes all earlier steps. With firstX 100, a unit of 50 and a right edge of 1000, the 400 pixel step passes because 500 is below 1000, yet its line lands at 1100. The 650 pixel step passes as well, since 750 is below 1000, and lands at 1750. The comment in drawLines even states that the test ignores the running position.

Hit testing repeats both faults, because isTouchedLine uses the same array and the same test. It therefore accepts touches at 1100 and 1750 in that second example. The two loops also have different shapes: drawLines draws the first line before its loop and advances before each further one, whereas isTouchedLine tests before advancing and needs one more test after the loop. They agree today, but only because two differently arranged copies of the arithmetic happen to match. Correcting each copy separately would keep that risk.

I therefore want a single walk over the positions that both methods use. A small private helper, forEachLineX, calls its action with firstX and then with each following position while that position is below contentRect.right. It keeps the last two step lengths and adds them to get the next one, so no array limits the sequence. Both steps start at distanceUnit, which gives the same opening steps of 1, 1, 2, 3 and 5 units. Simply appending more numbers to fibArray would only move the limit, and it would leave the wrong comparison in place.

The helper could return a list or a sequence of positions instead, but drawLines may run for every frame, and boxing each Float there is waste that the present loops avoid. An inline function taking a lambda keeps that property. It also lets isTouchedLine return true from inside the lambda at the first hit, just as it does now from inside forEach. When no line matches, the method falls through to a plain return false, so the separate test after the loop is no longer needed.

With the new walk, the example with a unit of 10 gives the nine existing positions plus 980, and stops because the following step of 550 would land at 1530. The example with a unit of 50 gives 100, 150, 200, 300, 450 and 700, and stops because the next position is 1100. A touch near 980 in the first case can now select the tool, while a touch at 1100 in the second case no longer matches one of its lines.

A first touch point far to the left also benefits. With firstX at -600, a unit of 10 and a right edge of 1000, the last line today is at -60, so every line lies left of pixel 0. The new walk continues to 280 and 830 and stops before 1720. At the other extreme, if firstX is already at or beyond the right edge, the first line is still passed to the action unconditionally. That matches the present code, which always draws and tests that line, and I see no reason to change it here.

The loop has to end for any input, because there is no longer a fixed count. The unit is at least 1 pixel and the steps grow like the Fibonacci numbers, so even a firstX far to the left is overtaken after a modest number of rounds. Holding the steps as Float rather than multiplying an Int counter also rules out integer overflow in that situation. Adding floats may round slightly differently from multiplying them, but the difference is far below a pixel at ordinary chart sizes.

Tests should pin the exact positions for units of 10 and 50, the strict comparison when a line would fall exactly on the right edge, and the unconditional first line. They should also check that isTouchedLine accepts each drawn position and rejects a touch at 1100 in the wide case. The constructor keeps its single argument, so BaseStockChart can go on creating FibonacciLine from itself as it does today. The header comment and the worked example both need rewording, since the sequence now runs to the right edge and the example gains the line at 980.

@@ -1,7 +1,8 @@
 /*
  * Draws vertical lines spaced by Fibonacci multiples of a unit: the pixel gap between two touch
- * points. drawLines and isTouchedLine walk the same sequence, so hit testing matches what is
- * drawn.
+ * points. The sequence runs on until a line would reach the right edge of the content area.
+ * drawLines and isTouchedLine both take their positions from forEachLineX, so hit testing matches
+ * what is drawn.
  */
 package base.stock.chart.drawline
 
@@ -17,38 +18,38 @@
 
     private var touchPoint1 = TouchPoint(dataProvider)
     private var touchPoint2 = TouchPoint(dataProvider)
-    private val fibArray = intArrayOf(1, 1, 2, 3, 5, 8, 13, 21)
 
     override fun getLineType() = LinesType.FibonacciLine
 
-    override fun isTouchedLine(x: Float, y: Float): Boolean {
+    // Calls action with the x pixel of every line, from left to right. The first line is always
+    // included; each later one only while its own position is left of the content's right edge.
+    private inline fun forEachLineX(action: (Float) -> Unit) {
         val firstX = touchPoint1.pos[0]
         // The unit stays at least one pixel even when the second point lies left of the first.
         val distanceUnit = max(touchPoint2.pos[0] - firstX, 1f)
-        var nextX = firstX
-        // Tests the line at nextX before advancing, so the first line is included; the last
-        // advanced position is tested after the loop.
-        fibArray.forEach {
-            val line = it * distanceUnit
-            if (touchPoint1.pos[0] + line < dataProvider.contentRect.right) {
-                if (isTouchedLine(
-                        x,
-                        y,
-                        floatArrayOf(nextX, 0.0f),
-                        floatArrayOf(nextX, dataProvider.contentRect.bottom.toFloat())
-                    )
-                ) {
-                    return true
-                }
-                nextX += line
+        action(firstX)
+        // For example, firstX 100, unit 10 and right edge 1000 give lines at 100, 110, 120, 140,
+        // 170, 220, 300, 430, 640 and 980. The steps keep growing, so the loop always ends.
+        var step = distanceUnit
+        var followingStep = distanceUnit
+        var nextX = firstX + step
+        while (nextX < dataProvider.contentRect.right) {
+            action(nextX)
+            val sum = step + followingStep
+            step = followingStep
+            followingStep = sum
+            nextX += step
+        }
+    }
+
+    override fun isTouchedLine(x: Float, y: Float): Boolean {
+        val contentBottom = dataProvider.contentRect.bottom.toFloat()
+        forEachLineX {
+            if (isTouchedLine(x, y, floatArrayOf(it, 0.0f), floatArrayOf(it, contentBottom))) {
+                return true
             }
         }
-        return isTouchedLine(
-            x,
-            y,
-            floatArrayOf(nextX, 0.0f),
-            floatArrayOf(nextX, dataProvider.contentRect.bottom.toFloat())
-        )
+        return false
     }
 
     override fun moveY(x: Double, y: Double) {
@@ -67,19 +68,8 @@
 
     override fun drawLines(canvas: Canvas) {
         val canvasHeight = dataProvider.contentRect.bottom.toFloat()
-        drawLine(canvas, touchPoint1.pos[0], 0.0f, touchPoint1.pos[0], canvasHeight)
-        val firstX = touchPoint1.pos[0]
-        val distanceUnit = max(touchPoint2.pos[0] - firstX, 1f)
-        var nextX = firstX
-        // For example, firstX 100, unit 10 and right edge 1000 give lines at 100, 110, 120, 140,
-        // 170, 220, 300, 430 and 640. The bound test uses this step's length, not the running
-        // position.
-        fibArray.forEach {
-            val line = it * distanceUnit
-            if (touchPoint1.pos[0] + line < dataProvider.contentRect.right) {
-                nextX += line
-                drawLine(canvas, nextX, 0.0f, nextX, canvasHeight)
-            }
+        forEachLineX {
+            drawLine(canvas, it, 0.0f, it, canvasHeight)
         }
 
     }
